The executor test writes a deny record for its interface code and never removes it. Once the test finishes, that code stays blocked for about a day for anything else that runs against the same context, including the access permission test that shares the context file. The test also never confirms that the code really started unblocked or that the deny took hold, and an interrupted wait passes silently. The test should check both permission states it relies on and leave the code unblocked when it is done.

Today testCreateThread builds three ProposalJobDto jobs for PKP4MT.MAINMT, loads them under the local infCode "MTI0001TEST" and then prepares the permission state. If isPermit reports the code as blocked, it calls grantPermission to clear the record. It then calls denyPermission(infCode, user) for the user "JANE", injects both services, starts the executor and sleeps for twenty seconds. onTearDown only delegates to super.onTearDown. So whatever denyPermission wrote stays behind.

The comment just above denyPermission says what that means: from then on isPermit for this code returns false until a day after the new record's getCred date. Nothing in the test undoes it. Any later run against the same context, whether the access permission test (which, per the getConfigLocations comment, uses the same context file) or a manual check of the code, finds MTI0001TEST denied for most of a day. Reruns of this test cope, because the isPermit/grantPermission pair at the top clears the record first. Other consumers of that code probably do not, and they should not have to know that this test ran. That is the real defect: the test leaks state it created on purpose.

The fix belongs in onTearDown, which runs after the test whether it passed or failed. To lift the deny there, tear-down needs the interface code and needs to know whether a deny was actually written. The code is a local variable today, so I move the literal into a private static final INF_CODE and have the local infCode take its value. The rest of the method keeps using infCode unchanged. A boolean field, permissionDenied, is set right after denyPermission returns. Tear-down calls grantPermission(INF_CODE) only when that flag is set, then clears it. Per the existing comment, grantPermission "removes a record still inside its day", which is exactly the state denyPermission leaves. The call sits in a try with super.onTearDown() in the finally, so a failure while lifting the deny cannot skip Spring's own tear-down.

I considered lifting the deny at the end of testCreateThread itself, after the sleep. That does not hold up: any assertion failure or exception earlier in the method would skip it, and leaking state after a failure is the case that matters most. I also considered granting unconditionally in tear-down. The flag is cheaper and more honest. If the test fails before the deny, for example while building jobs or in the setup check, there is nothing to lift, and tear-down leaves whatever state existed rather than touching a record it did not write.

While I am in this flow, the test should not assume the two permission states it depends on. The header promises that the code "starts unblocked", yet nothing checks it after the grant. So after the if/grant pair I assert isPermit(infCode) is true. After denyPermission I assert isPermit(infCode) is false, with messages naming the code. These are new checks, not loosened ones, and they pin down the precondition the executor run is meant to exercise. The assertTrue itself calls isPermit, which per the comment clears a missing or expired record. That is harmless here because the grant has just removed any live record. Without the check, a broken grant or deny would let the test go on to drive the executor against the wrong permission state and still report success.

The sleep interacts with the new tear-down. Today the catch takes any Exception, prints it, and the test passes. With tear-down now granting permission, an interrupted sleep would send the test straight into tear-down and lift the deny while the started executor may still be reading it. The executor would then see the code unblocked partway through its run, a scenario the test never meant to produce, and the test would still pass. So the catch narrows to InterruptedException, which is the only checked exception Thread.sleep throws. It restores the thread's interrupt status and calls fail with a message. The comment above the sleep currently says an interruption only prints and the test still passes, so I rewrite it to say the wait also keeps the deny in place and that an interruption now fails the test.

Some examples with concrete values. Take the current code with a clean database. isPermit("MTI0001TEST") is true, so no grant happens, and denyPermission writes a record dated today. The test sleeps twenty seconds and passes. An isPermit("MTI0001TEST") run afterwards by another test returns false until a day after that getCred date. With the new lines, the same run asserts true before the deny and false after it, sets permissionDenied, sleeps, and passes. Tear-down then calls grantPermission("MTI0001TEST"), so a later isPermit returns true again.

A second example covers a grant that silently does nothing. Say an earlier record is live and grantPermission fails to remove it. Today the test writes another deny, starts the executor and passes. With the new lines, assertTrue reports "interface code MTI0001TEST did not start unblocked" before any deny is written. permissionDenied stays false, so tear-down does not grant. The failure points at the real problem instead of being hidden.

Edge cases. JUnit 3 runs both testCase and testCreateThread because both names start with "test", so the scenario runs twice per class run. That is fine here: tear-down after the first run clears the flag and lifts the deny, and the second run starts clean. The flag is an instance field, and JUnit 3 makes a fresh instance per test method, so one run cannot see another's flag. Tear-down uses applicationContext through getAccessPermissionService. The Spring base class keeps that context loaded and cached through tear-down, so the bean lookup is still valid there. The user "JANE" is only passed to denyPermission, and grantPermission takes just the code, so tear-down needs nothing about the user.

Comments have to keep up. The class header gains a sentence saying the test checks that the code starts unblocked and that the deny takes hold, and that tear-down lifts the deny again. The comment above denyPermission now says isPermit stays false until a day after getCred or until tear-down lifts the record. The sleep comment changes as described above. The literal "MTI0001TEST" and the sixteen-value parameter arrays stay as they are. ProcedureExecutor, the service beans and the context location are all untouched, so nothing outside the test changes behaviour. What the test should pin down from now on: the permission state is correct before the executor starts, the deny is in place while it runs, and the code is unblocked again once the test is over.

@@ -2,8 +2,10 @@
  * Runs a ProcedureExecutor from start to finish against the Spring context. The test builds three
  * jobs for the same procedure, each with its own sixteen-value parameter list, and loads them
  * under one interface code. It then makes sure that code starts unblocked before writing a fresh
- * deny record for a user. Both services are wired in before start is called. The test thread then
- * sleeps so the executor has time to work, and no assertion is made on the outcome.
+ * deny record for a user, checking that the code starts unblocked and that the deny takes hold.
+ * Both services are wired in before start is called. The test thread then sleeps so the executor
+ * has time to work, and no assertion is made on the outcome. Tear-down lifts the deny record
+ * again so the code is not left blocked for a day after the test.
  */
 package com.ss.c4.p4p.interfaceweb.test;
 
@@ -18,6 +20,11 @@
 import org.springframework.test.AbstractDependencyInjectionSpringContextTests;
 
 public class ProcedureExecutorTestCase  extends AbstractDependencyInjectionSpringContextTests { 
+	
+	private static final String INF_CODE = "MTI0001TEST";
+	
+	// Set once a deny record has been written, so tear-down knows there is one to lift.
+	private boolean permissionDenied = false;
 	
 	public ProcedureExecutorTestCase(String name) {
 		super(name);
@@ -54,7 +61,7 @@
    dtoC.setParameterList(listC);
    job.add(dtoC);
    User user = new User();  
-   String infCode = "MTI0001TEST";
+   String infCode = INF_CODE;
    user.setUserID("JANE");   
    ProcedureExecutor  pe = new ProcedureExecutor();
    pe.loadProposalJob(infCode,job);
@@ -62,9 +69,14 @@
    // inside its day, so the deny below starts from nothing.
    if(!getAccessPermissionService().isPermit(infCode)) 
      getAccessPermissionService().grantPermission(infCode);
+   assertTrue("interface code " + infCode + " did not start unblocked",
+     getAccessPermissionService().isPermit(infCode));
    // From here, isPermit for this code returns false until a day after the new record's getCred
-   // date.
+   // date, or until tear-down lifts the record.
    getAccessPermissionService().denyPermission(infCode, user);
+   permissionDenied = true;
+   assertFalse("deny record for " + infCode + " did not take hold",
+     getAccessPermissionService().isPermit(infCode));
    // Both services are injected after loadProposalJob and before start.
    pe.setAccessPermissionService(getAccessPermissionService());
    pe.setProcedureService(getProcedureService());
@@ -72,17 +84,28 @@
    super.logger.debug("SUCCESS");
 
     try {
-        // Twenty seconds keeps the test alive while the started executor runs. An interruption is
-        // only printed, so the test still passes.
+        // Twenty seconds keeps the test alive while the started executor runs, and keeps the deny
+        // record in place for that time. An interruption fails the test, since tear-down would
+        // otherwise lift the deny while the executor may still be reading it.
         Thread.sleep(20000);
-    }catch(Exception e) {
-    	e.printStackTrace();
+    }catch(InterruptedException e) {
+    	Thread.currentThread().interrupt();
+    	fail("interrupted before the executor had its twenty seconds: " + e);
     }
     System.err.println("Success");
 	}
   protected void onTearDown()   
     throws Exception {      
-    super.onTearDown();   
+    try {
+      // Lift the deny written by the test, so the code does not stay blocked for a day for
+      // whatever runs next against the same context.
+      if(permissionDenied) {
+        getAccessPermissionService().grantPermission(INF_CODE);
+        permissionDenied = false;
+      }
+    } finally {
+      super.onTearDown();   
+    }
   }
 
 
